Checking that scheduler jobs survive the move from a 6.0 portal to a 6.1 portal takes two runs today: export to a file, import that file, then read through the printed jobs and compare them with the jobs file by eye. Nothing says whether a job went missing, came back with another description, trigger or destination, or turned up unexpectedly. I want one command, `migrate FROM TO JOBS-FILE`, that exports from the 6.0 build, imports into the 6.1 build and reports each difference. It should exit with status 1 when any job differs, so the check can run unattended.

Today the host exports and imports scheduler jobs as two unrelated commands. `_export` builds an in-memory scheduler, schedules one job per line of the jobs file, puts the scheduler under the bean name and wrapper the chosen 6.0 build expects, and lets that build's exporter write the file. `_import` sets `portal.build.number`, puts a fresh scheduler under the bean name the 6.1 builds share, runs the importer on the file and prints each job it finds. Both methods return nothing and keep no record of what they handled. The printed lines are the only result.

That is the gap. The point of pairing these two modules is to learn whether a job that goes into a 6.0 scheduler comes out of a 6.1 scheduler the same. The host already holds everything needed to answer that. The export side knows the description, destination and trigger it scheduled for each line. The import side reads back the description, the `DESTINATION_NAME` entry and the trigger for each job. Nothing brings the two together, so someone has to do it by hand across two processes, with a file they named themselves.

My plan is a `migrate` command taking the 6.0 build, the 6.1 build and the jobs file. It runs the export into a file in a fresh temporary folder, imports that file, and compares the two sides job by job. To do that, `_export` and `_import` each return what they handled as an ordered map. The key is the job name and group, in the form the import printout already uses, "name (group g)". The value is a short summary of description, trigger and destination. The `export` and `import` commands ignore these return values, so their output stays exactly as it is.

The summary has to be built the same way on both sides, or the comparison is meaningless. Today the text for a trigger exists only inline in `_import`, as a conditional: "cron " plus the cron expression for a `CronTrigger`, otherwise "every " plus the repeat interval plus " ms". I am moving that into its own helper, `_triggerContent`. The import printout keeps using it, so its text does not change. A second helper, `_summary`, joins the description, the trigger text and "to" plus the destination name. Both methods call it.

On the export side I build the summary from the `Trigger` object that `_export` actually schedules, not from the raw jobs file field. That matters for cron lines. Whatever the `CronTrigger` constructor does to the expression, the exporter sees the same result, and so does my expected value. If I used the raw field, a harmless rewriting inside Quartz would show up as a false difference. For simple triggers the value is the parsed long, so "60000" in the file and `getRepeatInterval()` after import both print as 60000.

For example, the jobs file line "a|g|d|dest|SIMPLE|60000" with export build 6011 and import build 6110. Today that takes two commands. The second prints "Scheduled a (group g): d; every 60000 ms, next …" and a "to dest, listener …" line, and both runs exit 0 whatever those lines say. With the new command the expected entry is key "a (group g)" with value "d; every 60000 ms; to dest". If the importer brings it back unchanged, the report ends with "Carried over 1 of 1 jobs unchanged from build 6011 to build 6110" and the process exits normally.

If the importer loses the description instead, `jobDetail.getDescription()` gives null and the imported value becomes "null; every 60000 ms; to dest". The report then prints "changed a (group g): d; every 60000 ms; to dest became null; every 60000 ms; to dest". The summary line says 0 of 1, and the process exits with 1. A job that never comes back prints as "missing". A job that comes back under a name and group the jobs file never held prints as "unexpected". Both count as differences.

The exit status follows the file's existing convention. Usage errors exit with 2, and a `PortalException` from a token command exits with 1 after cleanup. A failed comparison is the same kind of "ran, but the answer is no", so it gets 1, and only after the temporary folder is deleted. An exception from the exporter or importer, such as the `IllegalArgumentException` for an unknown 6.0 build, still propagates as it does today. `_export` already shuts its scheduler down in a finally block, and my finally block deletes the folder.

For the temporary file I create a directory with `Files.createTempDirectory` and pass a path inside it that does not exist yet, rather than a pre-created temp file. The exporter then writes to a fresh name, as it does when a user passes one. Cleanup reuses the reverse-sorted `Files.walk` deletion that `_iam` uses for the Felix storage, so whatever the exporter writes there is removed.

Running both halves in one process raises the question of the shared `_beans` map. For build 6011 the export puts a `SchedulerEngine` under the `QuartzSchedulerEngineImpl` name. The import then replaces that entry with a `SchedulerManager` under the same name. Because `_export` finishes, and shuts its scheduler down, before `_import` starts, the importer only ever sees its own bean. The 6010 and 6012 names are left behind but are not names the 6.1 importer looks up, probably. The two schedulers also have different instance names, "export" and "import", so the factory does not hand back the stopped one.

I considered comparing the exported file text with something instead. But that file's format belongs to the modules and differs by build. Checking the jobs themselves is the check that matters to someone upgrading. I also considered comparing the message payload. The 6010 export stores a `Message` object while the import reads JSON, so a text comparison there would mostly measure serialisation. Description, trigger and destination are what the import printout already shows, and the comparison sticks to those.

The rest follows from the new command. `main` gets a `migrate` case that needs four arguments, with the 6.0 build parsed as an int the way `export` does it and the 6.1 build passed as a string the way `import` does it. The usage text gains a line aligned with the others. The header comment now describes the command and its exit status. `LinkedHashMap` is imported so the report lists jobs in jobs file order rather than hash order.

A test should pin down the following. Migrating a jobs file with one cron line and one simple line from 6011 to 6110 reports both as carried over and exits normally. A 6.0 build with no exporter still fails with the same exception and leaves no temporary folder behind. The plain `export` and `import` commands print exactly what they print today. An empty jobs file (only comments) reports 0 of 0 and exits normally, since there is nothing to differ.

@@ -5,8 +5,10 @@
  * into _beans, the map the static block hands to PortalBeanLocatorUtil, under the bean name and
  * wrapper the build needs, before calling the module code. The token commands start a Felix
  * framework, register the token service, its persistence and permission checker, and add the users
- * from a file. Usage errors exit with status 2, and a PortalException from a token command exits
- * with 1.
+ * from a file. The migrate command exports the jobs of a 6.0 build into a temporary file, imports
+ * that file into a 6.1 build and compares each job's description, trigger and destination. Usage
+ * errors exit with status 2, and a PortalException from a token command or a job that migrate
+ * finds missing, changed or unexpected exits with 1.
  */
 package example.portal;
 
@@ -51,6 +53,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -103,6 +106,10 @@
 				_need(args, 3);
 				_import(args[1], args[2]);
 				break;
+			case "migrate":
+				_need(args, 4);
+				_migrate(Integer.parseInt(args[1]), args[2], args[3]);
+				break;
 			case "token":
 			case "token-subject":
 			case "token-info":
@@ -117,7 +124,7 @@
 		}
 	}
 
-	private static void _export(
+	private static Map<String, String> _export(
 			int buildNumber, String fileName, String jobsFileName)
 		throws Exception {
 
@@ -125,6 +132,10 @@
 		// jobs where that build keeps it
 
 		Scheduler scheduler = _newScheduler("export");
+
+		// The jobs as scheduled, keyed by name and group in file order, for migrate to compare
+		// with what the import brings back.
+		Map<String, String> jobs = new LinkedHashMap<>();
 
 		// Each line of the jobs file is name|group|description|destination|kind|cron expression or
 		// interval|optional payload; for example "a|g|d|dest|SIMPLE|60000" gives six fields, a
@@ -167,6 +178,10 @@
 			}
 
 			scheduler.scheduleJob(jobDetail, trigger);
+
+			jobs.put(
+				fields[0] + " (group " + fields[1] + ")",
+				_summary(fields[2], fields[3], trigger));
 		}
 
 		try {
@@ -180,6 +195,8 @@
 
 		System.out.println(
 			"Exported the jobs of build " + buildNumber + " to " + fileName);
+
+		return jobs;
 	}
 
 	private static BaseSchedulerJobExporter _exporter(
@@ -356,10 +373,13 @@
 		}
 	}
 
-	private static void _import(String buildNumber, String fileName)
+	private static Map<String, String> _import(
+			String buildNumber, String fileName)
 		throws Exception {
 
 		// A fresh portal of that build, its scheduler empty
+
+		Map<String, String> jobs = new LinkedHashMap<>();
 
 		System.setProperty("portal.build.number", buildNumber);
 
@@ -380,15 +400,7 @@
 						jobName, groupName);
 					Trigger trigger = scheduler.getTrigger(jobName, groupName);
 
-					// Any trigger that is not a CronTrigger is cast to SimpleTrigger and shown by
-					// its repeat interval.
-					String triggerContent =
-						(trigger instanceof CronTrigger) ?
-							"cron " +
-								((CronTrigger)trigger).getCronExpression() :
-									"every " +
-										((SimpleTrigger)trigger).
-											getRepeatInterval() + " ms";
+					String triggerContent = _triggerContent(trigger);
 
 					JobDataMap jobDataMap = jobDetail.getJobDataMap();
 
@@ -407,12 +419,20 @@
 									", message " +
 										JSONFactoryUtil.deserialize(
 											jobDataMap.getString("MESSAGE")));
+
+					jobs.put(
+						jobName + " (group " + groupName + ")",
+						_summary(
+							jobDetail.getDescription(),
+							jobDataMap.getString("DESTINATION_NAME"), trigger));
 				}
 			}
 		}
 		finally {
 			scheduler.shutdown();
 		}
+
+		return jobs;
 	}
 
 	private static void _metadata(File file) throws Exception {
@@ -431,6 +451,78 @@
 		for (String name : names) {
 			System.out.println(
 				name + ": " + String.join(", ", metadata.getValues(name)));
+		}
+	}
+
+	private static void _migrate(
+			int fromBuildNumber, String toBuildNumber, String jobsFileName)
+		throws Exception {
+
+		// The exported file only lives for this run, in a fresh temporary folder that the finally
+		// block deletes.
+		Path folder = Files.createTempDirectory("portal-jobs");
+
+		String fileName = folder.resolve("jobs").toString();
+
+		int carried = 0;
+		int differences = 0;
+		int total = 0;
+
+		try {
+			Map<String, String> exportedJobs = _export(
+				fromBuildNumber, fileName, jobsFileName);
+			Map<String, String> importedJobs = _import(toBuildNumber, fileName);
+
+			for (Map.Entry<String, String> entry : exportedJobs.entrySet()) {
+				String importedJob = importedJobs.get(entry.getKey());
+
+				if (importedJob == null) {
+					System.out.println(
+						"missing " + entry.getKey() + ": " + entry.getValue());
+
+					differences++;
+				}
+				else if (!importedJob.equals(entry.getValue())) {
+					System.out.println(
+						"changed " + entry.getKey() + ": " + entry.getValue() +
+							" became " + importedJob);
+
+					differences++;
+				}
+				else {
+					carried++;
+				}
+			}
+
+			for (Map.Entry<String, String> entry : importedJobs.entrySet()) {
+				if (!exportedJobs.containsKey(entry.getKey())) {
+					System.out.println(
+						"unexpected " + entry.getKey() + ": " +
+							entry.getValue());
+
+					differences++;
+				}
+			}
+
+			total = exportedJobs.size();
+		}
+		finally {
+			try (Stream<Path> paths = Files.walk(folder)) {
+				paths.sorted(
+					Comparator.reverseOrder()
+				).forEach(
+					path -> path.toFile().delete()
+				);
+			}
+		}
+
+		System.out.println(
+			"Carried over " + carried + " of " + total +
+				" jobs unchanged from build " + fromBuildNumber +
+					" to build " + toBuildNumber);
+
+		if (differences != 0) {
+			System.exit(1);
 		}
 	}
 
@@ -543,6 +635,29 @@
 		System.out.println("token: " + tokenInfo.getToken());
 		System.out.println("subject: " + tokenInfo.getSubject());
 		System.out.println("groups: " + tokenInfo.getGroups());
+	}
+
+	/**
+	 * What migrate compares for a job: its description, its trigger and the destination of its
+	 * message.
+	 */
+	private static String _summary(
+		String description, String destinationName, Trigger trigger) {
+
+		return description + "; " + _triggerContent(trigger) + "; to " +
+			destinationName;
+	}
+
+	/**
+	 * Any trigger that is not a CronTrigger is cast to SimpleTrigger and shown by its repeat
+	 * interval.
+	 */
+	private static String _triggerContent(Trigger trigger) {
+		if (trigger instanceof CronTrigger) {
+			return "cron " + ((CronTrigger)trigger).getCronExpression();
+		}
+
+		return "every " + ((SimpleTrigger)trigger).getRepeatInterval() + " ms";
 	}
 
 	private static void _usage() {
@@ -555,6 +670,8 @@
 					"(6010, 6011, 6012) to FILE",
 				"  import BUILD FILE              jobs from FILE into a fresh " +
 					"6.1 portal (6110, 6120)",
+				"  migrate FROM TO JOBS-FILE      jobs of a 6.0 portal into a " +
+					"fresh 6.1 portal, compared",
 				"  token USER-ID                  access token of a portal user",
 				"  token-subject SUBJECT          access token of a subject",
 				"  token-info TOKEN               subject and groups of a token",
